The step that fills the employee and department for a supplier contains the same employee lookup twice, once for the default supplier manager and once for the current user. The two copies differ only in the key they search by and in whether the employee id is taken from the row. Keep a single lookup so that later changes cannot drift apart, with the resulting field values unchanged.

When there is a default supplier manager, the code copies the manager's empId to the bean. If that id is non-empty, it queries EP_EMP by ORG_ID and EMP_ID and writes DEPT_ID. When there is no manager, the else branch prepares nearly the same query with USER_ID in place of EMP_ID, binds the current user's id, and writes both EMP_ID and DEPT_ID. Preparing, binding orgId, executing, advancing rs2 and writing deptId all appear twice, so any change to how the department is read has to be made in both copies.

The real differences are few: which column is matched, which value is bound, whether the lookup can be skipped, and whether empId comes from the row. I let the manager branch end once it has copied its empId, and follow it with one lookup driven by a flag that says whether we search by user. I considered a separate method that owns its statement and result set, but ps and rs2 are already handled by action, and moving that ownership would spread the change into the cleanup code for little gain. I keep both SQL texts as complete literals and choose between them, which leaves each query easy to search for and avoids assembling SQL from pieces.

The skip rule needs care. A manager whose empId is null or empty must still have that value copied, but must not trigger a query. The current-user path has no such check today, and a null user id is simply bound, so I apply the emptiness test only when a manager exists. The flag comes first in the condition, so supplierMgr is never dereferenced when it is null. In the manager case I also keep writing the manager's own id and do not replace it with the EMP_ID read back from the row, since a database that compares loosely could return a different spelling.

Take orgId "A1" and a manager with empId "E7" whose row has DEPT_ID "D2". The present lines set empId to "E7" and deptId to "D2", and the single lookup gives the same. With no manager, user "U3" and a row holding "E9" and "D4", both forms set empId to "E9" and deptId to "D4". With a manager whose empId is "", empId becomes "" and deptId keeps its old value, with no EP_EMP query in either form.

A test should pin down those three cases, plus a lookup that finds no row: in the manager case only deptId is left alone, and in the user case both fields are. It should also check which column is searched and which value is bound, because that choice is now made by the flag. MATIBN only constructs this automator with no arguments and registers it, so nothing changes for it. The unguarded write to deptId stays as it is, along with the comment that explains it, because adding a property check there would alter behaviour.

@@ -119,31 +119,27 @@
                     // The manager's empId is copied even when null or empty, but the department is
                     // looked up only for a non-empty id; otherwise deptId keeps its old value.
                     PropertyUtils.setProperty(valueObject, empIdFieldName, supplierMgr.getEmpId());
-                    if (supplierMgr.getEmpId()!=null &&  supplierMgr.getEmpId().length()!=0){
-                          ps = con.prepareStatement("SELECT * FROM EP_EMP WHERE ORG_ID = ? AND EMP_ID = ?",
-                                            ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+                }
+                    
+                // no default supplier manager: fall back to the employee of the current user, the
+                // one whose USER_ID is the logged-in user from ApplicationHome
+                boolean byUser = supplierMgr == null;
+                if (byUser || (supplierMgr.getEmpId() != null && supplierMgr.getEmpId().length() != 0)) {
+                    ps = con.prepareStatement(byUser
+                            ? "SELECT * FROM EP_EMP WHERE ORG_ID = ? AND USER_ID = ?"
+                            : "SELECT * FROM EP_EMP WHERE ORG_ID = ? AND EMP_ID = ?",
+                        ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
                     ps.setObject(1, orgId);
-                    ps.setObject(2, supplierMgr.getEmpId());
-                    rs2= ps.executeQuery();
-                    if(rs2.next()){
-                          // deptId is written without the property-map check used elsewhere, so it
-                          // relies on the bean having that property.
-                          PropertyUtils.setProperty(valueObject, deptIdFieldName, rs2.getString("DEPT_ID"));
-                    }
-                    }
-                    
-                } else {
-                    // no default supplier manager: fall back to the employee of the current user
-                     ps = con.prepareStatement("SELECT * FROM EP_EMP WHERE ORG_ID = ? AND USER_ID = ?",
-                                                        ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-                    ps.setObject(1, orgId);
-                    // The fallback employee is the one whose USER_ID is the logged-in user from
-                    // ApplicationHome; if no row matches, empId and deptId stay as they were.
-                    ps.setObject(2, applicationHome.getUserId());
+                    ps.setObject(2, byUser ? applicationHome.getUserId() : supplierMgr.getEmpId());
                     rs2 = ps.executeQuery();
-                    if(rs2.next()){
-                     PropertyUtils.setProperty(valueObject, empIdFieldName, rs2.getString("EMP_ID"));
-                     PropertyUtils.setProperty(valueObject, deptIdFieldName, rs2.getString("DEPT_ID"));
+                    // If no row matches, the lookup leaves empId and deptId as they are.
+                    if (rs2.next()) {
+                        if (byUser) {
+                            PropertyUtils.setProperty(valueObject, empIdFieldName, rs2.getString("EMP_ID"));
+                        }
+                        // deptId is written without the property-map check used elsewhere, so it
+                        // relies on the bean having that property.
+                        PropertyUtils.setProperty(valueObject, deptIdFieldName, rs2.getString("DEPT_ID"));
                     }
                 }
             }
